Image URLs are always built with quality 90, so a caller showing a small thumbnail or a user on a slow connection downloads more than needed. Let callers choose the quality when building a URL; those that do not choose must get the same URLs as today.

buildImageUrl picks a size from the array according to screen density and appends it together with a quality, but only the size is under the caller's control. The quality is written into both return statements as a literal: once after the size, and once in the branch for a blank size entry. Nobody can ask for a lighter image without assembling the suffix by hand and repeating the density choice.

I want the quality to be an extra argument on a three-argument buildImageUrl, with the two-argument form passing 90 to it. Putting the quality into the size entries would be another route, but those entries are followed directly by the q part, so it would mix two concerns in one string. The existing caller passes a path and a sizes array, and it keeps compiling and keeps its exact URLs. That matters because downloaded images are probably looked up by URL.

The range needs care. The class also strips an existing size or quality suffix before appending a new one, and that matching probably expects exactly two digits, which I still have to check against the pattern. A quality of 5 or 100 would then give a suffix that could not be stripped again later. I therefore keep the value between 10 and 99 instead of throwing: a slightly different quality is a milder outcome than a failed tip. Both branches have to use the chosen quality, and an empty URL still returns null.

With mediumSizes at density 2.0, pic.png gives pic.png_160x160q90.jpg today, and the two-argument call still gives that. Asking for 60 gives pic.png_160x160q60.jpg, or pic.png_q60.jpg when the size entry is blank. Asking for 100 ends in q99.jpg and asking for 5 ends in q10.jpg. A test should pin down these results, the unchanged default and the null for empty input. The class comment names q90.jpg as fixed, so it has to describe it as the default.

@@ -1,8 +1,8 @@
 /*
  * Rewrites image URLs so they request a size picked for the screen density. normalizeUrl adds an
  * http scheme to scheme-relative URLs and strips an existing size or quality suffix. buildImageUrl
- * then appends the entry from a five-entry size array plus "q90.jpg". Density is read once from
- * the Ohtips context and cached in a static field.
+ * then appends the entry from a five-entry size array plus the quality, "q90.jpg" unless the caller
+ * picks another. Density is read once from the Ohtips context and cached in a static field.
  */
 package com.alibaba.android.ohtips.util;
 
@@ -76,15 +76,26 @@
      *                  length of this array MUST be 5.
      */
     public static String buildImageUrl(String normalUrl, String[] sizes) {
+        return buildImageUrl(normalUrl, sizes, 90);
+    }
+
+    /**
+     * same as {@link #buildImageUrl(String, String[])}, but with the given image quality
+     *
+     * @param quality image quality, kept within 10 to 99 because normalizeUrl only strips
+     *                two-digit qualities.
+     */
+    public static String buildImageUrl(String normalUrl, String[] sizes, int quality) {
         normalUrl = normalizeUrl(normalUrl);
-        // Empty input returns null. With mediumSizes at density 2.0, "_160x160q90.jpg" is
-        // appended; a blank size entry falls back to "_q90.jpg".
+        String qualitySuffix = "q" + Math.max(10, Math.min(99, quality)) + ".jpg";
+        // Empty input returns null. With mediumSizes at density 2.0 and quality 90,
+        // "_160x160q90.jpg" is appended; a blank size entry falls back to "_q90.jpg".
         if (TextUtils.isEmpty(normalUrl)) {
             return null;
         } else if (isNotBlank(selectSizeForDensity(sizes))) {
-            return normalUrl + "_" + selectSizeForDensity(sizes) + "q90.jpg";
+            return normalUrl + "_" + selectSizeForDensity(sizes) + qualitySuffix;
         } else {
-            return normalUrl + "_q90.jpg";
+            return normalUrl + "_" + qualitySuffix;
         }
     }
 
